The result-returning launch helpers cannot take any launch flags. Code that needs a result back and also needs something like FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to build the Intent by hand and call the Intent form. The plain start helpers already accept any number of flags, so the two paths are out of step.

The class-based result helpers should accept optional launch flags in the same way the start helpers do. Existing calls that pass no flags must behave exactly as they do now: no flags added, and the same extras, animation and request code.

Right now the flag handling lives only in the toActivity overload that takes Class, Bundle, animType and int... flags. That overload builds an Intent for the target class, ORs each vararg into it with addFlags, puts the bundle in the extras when it is not null, and hands the Intent on to the Intent form. The result side has nothing like it. The most detailed class-based toActivityForResult takes Class, Bundle, animType and requestCode, builds the Intent, puts the bundle in the extras and calls the Intent form of toActivityForResult. The javadoc on that method even says that no launch flags are added on the result path. Anyone who wants a result and also a flag has to give up the class-based helpers.

The fix I want is to give the result path the same kind of flags vararg as the start path, so that callers can choose the form that matches what they already write. The key case is the detailed overload with bundle, animation and request code, with the flags added as a trailing int... parameter. For the shortest form, which takes only a class and a request code, a flags vararg overload is also cheap and safe, and I explain why below.

Overload resolution decides whether this can be done without breaking anyone, so I check it before anything else. Take the new detailed method with the signature (Activity, Class, Bundle, int, int, int...). A five-argument call such as the test's toActivityForResult(from, Cc.class, new Bundle(), ActivityAnimUtil.SCALE, 7) is resolved in the first phase, which ignores varargs. The existing five-parameter method matches there, so that call keeps going to it and nothing about it changes. I keep the five-parameter method and make it delegate to the new one with an explicit new int[0]. The explicit array matters here. If I wrote the call with five arguments, it would resolve to the five-parameter method itself and recurse forever. Passing an int[] makes the six-argument call match the vararg method as a plain fixed-arity call.

For the short form I add (Activity, Class, int requestCode, int... flags). A call like toActivityForResult(act, A.class, 7) still picks the existing three-parameter method in the first phase. A call like toActivityForResult(act, A.class, 7, Intent.FLAG_ACTIVITY_CLEAR_TOP) cannot match any fixed-arity method. The four-argument fixed-arity methods want a Bundle in third position or an Intent in second position, so the vararg method is the only candidate. Adding more flags changes nothing in that analysis.

I deliberately do not add a (Class, Bundle, requestCode, int... flags) overload. A five-argument call (act, cls, bundle, 7, FLAG_X) would match the existing (Class, Bundle, animType, requestCode) method in the first phase. The flag would then be taken as the request code, the 7 would be taken as the animation type, and it would compile silently. That is a trap I do not want to build. Callers who pass a bundle together with flags use the full form and give the animation explicitly.

The loop that ORs flags into an Intent would now be needed in two places. So I move it into a small private static helper that takes the Intent and the flags, and call it from both the existing toActivity builder and the new result builder. The helper keeps the present semantics exactly. A null array adds nothing, an empty array adds nothing, and otherwise every element is passed to intent.addFlags in order. Because the helper is private and named plainly, nothing outside the class can come to depend on it. The comment inside toActivity about empty varargs moves with the loop. The part about a null bundle skipping putExtras stays where the null check is.

The result builder keeps calling putExtras on the bundle unconditionally, as today. Making the result path tolerate a null bundle would be a separate behavioural change that nobody has asked for, so I leave it alone. The flags are applied before the extras in both builders. The order does not matter to Intent, but keeping the two builders alike makes them easier to compare.

There is one real hazard that I want callers warned about rather than quietly handled. The plain toActivity overloads add FLAG_ACTIVITY_NEW_TASK by default. Someone copying that habit onto the result path would pass the same flag. An activity started into a new task can fail to deliver a result to the caller, which then gets RESULT_CANCELED at once. I do not strip the flag, because silently dropping what the caller asked for would be surprising. The javadoc on the new detailed method says plainly to avoid it. The existing default for result launches stays at no flags, since the five-parameter method passes an empty array.

Here are two concrete cases. The test calls toActivityForResult(from, Cc.class, new Bundle(), ActivityAnimUtil.SCALE, 7). Today that builds an Intent for Cc with an empty bundle, no flags and request code 7, then applies SCALE. After the change the same five-parameter method forwards with an empty flag array, and the helper adds nothing, so the Intent has flags 0, request code 7 and the SCALE animation, exactly as before. A new call toActivityForResult(from, Cc.class, 3, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP) has no counterpart today. After the change it produces an Intent with an empty bundle, both flags ORed together, request code 3 and the DEFAULT animation.

The start path also has to stay byte-for-byte the same in effect. toActivity(from, A.class, ActivityAnimUtil.NULL) still reaches the four-argument Bundle overload. That overload still passes FLAG_ACTIVITY_NEW_TASK as the single vararg, and the helper adds exactly that one flag. toActivity(from, B.class, extras, ActivityAnimUtil.SLIDE_VERTICAL) behaves the same way, with its extras put in because the bundle is not null.

Two comments become false and need mending. The header says toActivityForResult adds no flags, and it should instead say that it adds only the flags the caller passes. The javadoc on the five-parameter result method keeps its statement that no flags are added, which is still true for that method, and the new vararg method gets its own note. A test should pin down four things. The five-argument result call yields an Intent with no flags. The short vararg form ORs every given flag and keeps the empty bundle and DEFAULT animation. A result call with flags still passes the request code through unchanged. The existing toActivity calls still carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Static helpers start activities and then apply an enter transition through
  * ActivityAnimUtil.setAnimEnter. The toActivity overloads fill in an empty Bundle, the DEFAULT
  * animation and FLAG_ACTIVITY_NEW_TASK until the Intent form starts the activity.
- * toActivityForResult does the same with startActivityForResult and adds no flags. showSetupIntent
+ * toActivityForResult does the same with startActivityForResult and adds only the flags the caller
+ * passes, none by default. showSetupIntent
  * views a file path with the package-archive MIME type.
  */
 package belletec.frame.act;
@@ -60,13 +61,8 @@
 	public static void toActivity(Activity act, Class<?> toClass,
 			Bundle bundle, int animType, int... flags) {
 		Intent intent = new Intent(act, toClass);
-		// Each flag is OR-ed into the intent. Giving no varargs yields an empty array, so no flags
-		// are added. A null bundle simply skips putExtras.
-		if (flags != null) {
-			for (int i = 0; i < flags.length; i++) {
-				intent.addFlags(flags[i]);
-			}
-		}
+		// A null bundle simply skips putExtras.
+		addFlags(intent, flags);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
@@ -84,21 +80,48 @@
 	}
 
 	public static void toActivityForResult(Activity act, Class<?> toClass,
+			int requestCode, int... flags) {
+		toActivityForResult(act, toClass, new Bundle(), ActivityAnimUtil.DEFAULT, requestCode, flags);
+	}
+
+	public static void toActivityForResult(Activity act, Class<?> toClass,
 			Bundle bundle, int requestCode) {
 
 		toActivityForResult(act, toClass, bundle, ActivityAnimUtil.DEFAULT, requestCode);
 	}
 
 	/**
-	 * No launch flags are added on the result path, and the bundle goes straight into the intent's
+	 * No launch flags are added by this form, and the bundle goes straight into the intent's
 	 * extras.
 	 */
 	public static void toActivityForResult(Activity act, Class<?> toClass,
 			Bundle bundle, int animType, int requestCode) {
+		toActivityForResult(act, toClass, bundle, animType, requestCode, new int[0]);
+	}
+
+	/**
+	 * Each given flag is OR-ed into the intent, and the bundle goes straight into the intent's
+	 * extras. Avoid FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task may not deliver
+	 * its result, and the caller can receive RESULT_CANCELED at once.
+	 */
+	public static void toActivityForResult(Activity act, Class<?> toClass,
+			Bundle bundle, int animType, int requestCode, int... flags) {
 		Intent intent = new Intent(act, toClass);
+		addFlags(intent, flags);
 		intent.putExtras(bundle);
 
 		toActivityForResult(act, intent, animType, requestCode);
 	}
 
+	private static void addFlags(Intent intent, int... flags) {
+		// Each flag is OR-ed into the intent. Giving no varargs yields an empty array, so no flags
+		// are added.
+		if (flags == null) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			intent.addFlags(flags[i]);
+		}
+	}
+
 }
